The loading dialog shows whatever the native progress poll returns while it is below 1. A negative or NaN value goes straight to the bar and the percent text, and a value lower than an earlier one makes the bar jump backwards. Users cannot cancel this dialog, so it should never look broken or appear to lose progress: such a poll should leave the displayed progress where it was.

The update task reads TextMeasure.b() and makes one decision: at 1 or above it dismisses, otherwise it hands the raw float to setProgress. That "otherwise" is wider than it looks. It covers the ordinary range from 0 up to 1, but also every negative number, and NaN as well, because NaN >= 1f is false. Nothing remembers what was displayed before, so a value that drops between two polls is displayed as faithfully as one that rises. I don't know whether the native side ever produces such values; that still has to be checked. The dialog has no defence if it does.

Two sequences show the effect. If the polls return 0.5 and then 0.25, the present lines set the bar to 0.5 and then pull it back to 0.25, with the text going from 50 to 25. With the new lines the second poll yields 0.5 again, so bar and text stay put until something above 0.5 arrives. If the first poll returns -0.25, the present lines pass -0.25 to the bar and the percent comes out as -25; with the new lines highestProgress is still at its initial 0, so 0 is passed on. NaN takes the same route and gives the last accepted value.

I keep the highest value polled so far in a field and pass on the larger of that and the new one. A plain clamp to the range 0 to 1 would be shorter, but it would cure only the negative case: a drop from 0.5 to 0.25 is inside the range, and Math.max with NaN returns NaN. Writing the test as polled > highestProgress deals with all three at once, since that comparison is false for NaN and the stored value survives. The order matters here, so it deserves a comment.

I put this in the task's path and not inside setProgress. That method is package-private, and although I expect only this class calls it, leaving it alone means that any direct call still displays exactly what it was given. An unusable poll must also not skip the setProgress call, because that method probably schedules the next poll; skipping it could leave a dialog that never closes. Passing the old value again avoids that risk. The dismissal check stays on the raw polled value, so 1, anything above it and positive infinity dismiss as they do today, and DismissEvent still receives the same dialog.

A test should feed a rising sequence and see each value passed through, then a drop, a negative value and NaN, each of which must repeat the previous highest. A negative or NaN value on the very first poll should give 0. It is also worth pinning that a later, higher value is accepted after a bad one, and that 1 still dismisses right after a NaN, so that one odd reading cannot freeze the display or hold the dialog open.

@@ -21,15 +21,18 @@
     long startTime;
     private ProgressBar progressBar;
     private TextView messageView;
+    // Highest progress polled so far; the polling task never shows less than this.
+    private float highestProgress;
     private final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
-            float progress = TextMeasure.b();
+            float polled = TextMeasure.b();
 
-            if (progress >= 1f) {
+            if (polled >= 1f) {
                 dismiss();
             } else {
-                setProgress(progress);
+                // Also reached for negative values and NaN.
+                setProgress(acceptProgress(polled));
             }
         }
     };
@@ -70,6 +73,21 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the progress to show for a polled value below 1. A value that is negative, NaN or
+     * lower than an earlier one tells the user nothing new, so the highest progress polled so far
+     * is returned instead.
+     */
+    private float acceptProgress(float polled) {
+        // This comparison is false for NaN, so NaN keeps the old value too. Math.max would
+        // return NaN.
+        if (polled > highestProgress) {
+            highestProgress = polled;
+        }
+
+        return highestProgress;
+    }
+
     final void setProgress(float progress) {
         progressBar.setProgress(progress, false);
         // The percent is truncated, e.g. 0.999 shows 99.
